The live cover can end up in the wrong state when show and hide requests come close together. If the cover is asked to show while it is still fading out, the request is ignored and the cover disappears anyway. Showing it directly after a fade-out can leave it transparent, and a fade keeps running after the view is detached.

The latest request should always win, with the cover turning back smoothly from where it is. Listeners should hear onCoverHidden only when the cover really goes away, and once per hide. Detaching should settle the cover at once.

The cover has three ways in and out: animateCoverVisible, the pair showCoverBg and hideCoverBg, and the direct setCoverGaussVisible. The first three methods each build their own alpha animator, give it 100 ms and start it. None of them keeps a reference to the animator, so once a fade is running, no later call can find it, stop it or ask which way it is going.

All the guards rely on the visibility of coverBg instead. That is not enough, because a fade-out leaves the cover visible until mCoverHideListener runs at its end. For those 100 ms a cover that is leaving looks exactly like a cover that is staying, and this is the root of the problem.

Take hideCoverBg at 0 ms and showCoverBg at 50 ms. Today showCoverBg finds coverBg.isVisible true and does nothing. At 100 ms the fade-out ends, mCoverHideListener calls setCoverGaussVisible(false), and the listener gets onCoverHidden although the last request was to show. If the show came from the loading path, the spinner is then left without the cover behind it.

The opposite order is less harmful but still wrong. With showCoverBg at 0 ms and hideCoverBg at 50 ms, the fade-out starts from 1 while the fade-in is about halfway, so two animators write different alpha values to the same view until 100 ms. Two hide requests in a row also start two fade-outs, and each one reports onCoverHidden when it ends. LiveBaseVideoController calls animateCoverVisible with both true and false, so quick reversals are a realistic sequence.

I want one running fade at most, held in a field together with the alpha it is heading for. From these I can answer the question that the guards really need: is the cover visible and not on its way out? A show request is ignored only when the answer is yes, and a hide request only when the answer is no or, in animateCoverVisible, while the spinner is visible. The visibility check remains part of that answer, so a cover at rest is treated as it is today.

A new fade starts from the current alpha and takes a share of the 100 ms that matches the distance left. In the first example the alpha at 50 ms is about 0.5, so the cover returns to 1 in about 50 ms and is never hidden. In the second example it goes from about 0.5 to 0 in about 50 ms, without the jump back to 1. A fade from rest still covers the full range and still takes 100 ms.

I considered simply cancelling the old animator and starting a full fade from 0 or 1. That would settle the final state, but an interrupted cover would visibly jump. ViewAnimators.alphaAnimator is called here with whole numbers, so it probably cannot start from a fractional alpha. ObjectAnimator with View.ALPHA does this directly and is part of the platform. The helper probably animates the same property. Whether it also sets its own interpolator should be checked, because the curve of a normal fade could otherwise change slightly.

Cancelling needs care. Animator.cancel() also calls onAnimationEnd, so cancelling a fade-out with mCoverHideListener still attached would hide the cover at the very moment someone asked for it. I therefore remove the listeners before cancelling. mCoverHideListener itself stays a public var and is still added to every fade-out, so code that replaces it keeps working.

The order of the end callbacks matters too. My own listener, which clears the running fade, is added before mCoverHideListener. When the latter calls setCoverGaussVisible(false), there is no fade left to cancel, and the hide goes through as a plain change of visibility. I also set the field before calling start(), so the state is already correct if the animator finishes very early.

setCoverGaussVisible has a gap of its own. It changes only the visibility, and a finished fade-out leaves the alpha at 0, so a direct show afterwards produces a view that is visible but fully transparent. A direct call should cancel any fade and, when showing, restore the alpha to 1. The fade-in must not go through that path, since it has to start from 0, so the visibility change and the notification move into a private helper that both paths share.

The notifications follow from this. A direct call still always notifies, even if nothing changes, as its comment promises. A fade-in from a hidden cover still reports onCoverShown at the start. A fade-out that is turned back reports nothing, because the last thing the listener heard was that the cover is shown, and that remains true. A repeated hide during a fade-out reports onCoverHidden once instead of twice.

Detaching is the last gap. coverBg.clearAnimation() only affects view animations started through startAnimation, not property animators, so a fade probably continues after the view has left the window. Cancelling there would leave a half-transparent cover if the layer is attached again. Calling end() takes the fade to its final value instead, so a cover that was fading out is hidden and onCoverHidden arrives during the detach rather than up to 100 ms later. Clearing the handler stays after this step, so a message posted from that callback is dropped as well.

The spinner rule in animateCoverVisible stays: a hide request is ignored while loadingProgress is visible, and hideCoverBg still ignores the spinner. The public signatures do not change, and the existing log texts stay. The comments on the listener, the fades and the direct setter need new wording, because they describe visibility as the only condition.

Tests should drive the animator clock and pin down the sequences. A hide followed by a show at 50 ms must end visible with alpha 1 and no onCoverHidden, and a show followed by a hide must end hidden with exactly one onCoverHidden. Two hides in a row must notify once. A direct show after a finished fade-out must have alpha 1, and a direct show during a fade-out must still be visible after 100 ms. Detaching in the middle of a fade-out must leave the cover hidden as soon as the call returns.

@@ -1,16 +1,18 @@
 /*
  * Shows a live video layer that stacks a video container, a cover image and a loading spinner, all
- * from one inflated layout. The cover fades in and out over 100 ms; it is made visible before a
- * fade-in and hidden only when a fade-out ends, and listeners hear of each change through
- * setCoverGaussVisible. showAnchorLoadingState shows loading after a delay by posting message 1002
+ * from one inflated layout. A whole fade of the cover takes 100 ms; the cover is made visible
+ * before a fade-in and hidden only when a fade-out ends. At most one fade runs at a time, and a
+ * request for the other direction turns it back from the alpha it has reached, so the latest
+ * request wins. showAnchorLoadingState shows loading after a delay by posting message 1002
  * to a main-thread handler, or removes loading at once. loadGaussCover fills the cover from a URL
- * built from the anchor uid, or from a default drawable. Pending messages are dropped when the
- * view is detached.
+ * built from the anchor uid, or from a default drawable. When the view is detached, a running fade
+ * jumps to its end and pending messages are dropped.
  */
 package com.tencent.karaoke.module.live.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -30,7 +32,7 @@
 import com.tencent.component.utils.LogUtil
 import com.lordaren.base.util.ViewUtils
 import com.belrinor.singpal.R
-import gift.animate.ViewAnimators
+import kotlin.math.abs
 
 class LiveVideoLayer @JvmOverloads constructor(
     context: Context,
@@ -39,8 +41,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called from setCoverGaussVisible whenever the cover is shown or hidden, whether by animation
-     * or directly.
+     * Told whenever the cover is shown or hidden, whether by animation or directly. onCoverShown
+     * comes at the start of a fade-in and onCoverHidden at the end of a fade-out. A fade-out that
+     * is turned back before its end calls neither, since the cover was never hidden.
      */
     interface LiveViewStateListener {
         fun onCoverShown()
@@ -67,9 +70,29 @@
     }
 
     private var viewStateListener: LiveViewStateListener? = null
+
+    /**
+     * The fade running on the cover, or null while the cover is at rest. There is never more than
+     * one, so two fades cannot write different alpha values to the cover.
+     */
+    private var coverFade: ObjectAnimator? = null
+
+    /**
+     * The alpha that coverFade is heading for. It has no meaning while coverFade is null.
+     */
+    private var coverFadeTarget = COVER_ALPHA_SHOWN
+
+    /**
+     * False if the cover is hidden or fading out. Visibility alone cannot tell, because the cover
+     * stays visible until a fade-out has ended.
+     */
+    private val isCoverShownOrFadingIn: Boolean
+        get() = coverBg.isVisible &&
+            (coverFade == null || coverFadeTarget == COVER_ALPHA_SHOWN)
+
     /**
      * Added to every fade-out so the cover is hidden only after its alpha reaches 0, not while it
-     * is still fading.
+     * is still fading. It is not called for a fade-out that is turned back before its end.
      */
     var mCoverHideListener: AnimatorListenerAdapter =
         object : AnimatorListenerAdapter() {
@@ -87,47 +110,22 @@
     }
 
     /**
-     * When hide is false, the cover fades in only if it is not already visible. When hide is true,
-     * it fades out only if it is visible and the spinner is hidden.
+     * When hide is false, the cover fades in unless it is already shown or fading in. When hide is
+     * true, it fades out unless it is already hidden or fading out, and only if the spinner is
+     * hidden.
      */
     fun animateCoverVisible(hide: Boolean) {
-        val anim = if (!hide) {
-            if (coverBg.visibility != View.VISIBLE) {
-                setCoverGaussVisible(true)
-                ViewAnimators.alphaAnimator(coverBg, 0, 1)
-            } else return
-        } else if (loadingProgress.isVisible || !coverBg.isVisible) {
-            return
-        } else {
-            LogUtil.d(TAG, "hideCoverBg cover from visible to hide")
-            ViewAnimators.alphaAnimator(coverBg,
-                1,
-                0)
-                .apply {
-                    addListener(mCoverHideListener)
-                }
-        }
-
-        // anim is always set here, because every other branch returns early.
-        anim.run {
-            duration = 100
-            start()
+        if (!hide) {
+            fadeCoverIn()
+        } else if (!loadingProgress.isVisible) {
+            fadeCoverOut()
         }
     }
 
     fun hideCoverBg() {
         // Unlike animateCoverVisible, this ignores the spinner and fades the cover out whenever it
-        // is visible.
-        if (coverBg.isVisible) {
-            LogUtil.d(TAG, "hideCoverBg cover from visible to hide")
-            ViewAnimators.alphaAnimator(coverBg, 1, 0)
-                .apply {
-                    addListener(mCoverHideListener)
-                }.run {
-                duration = 100
-                start()
-            }
-        } else {
+        // is shown or fading in.
+        if (!fadeCoverOut()) {
             LogUtil.d(TAG, "hideCoverBg cover ignore")
         }
     }
@@ -202,14 +200,68 @@
 
     fun showCoverBg() {
         LogUtil.i(TAG, "showCoverBg")
+        fadeCoverIn()
+    }
+
+    private fun fadeCoverIn() {
+        if (isCoverShownOrFadingIn) {
+            return
+        }
+        // A cover that is still visible here is fading out. It keeps its alpha, and the listener
+        // is not told again, because it never heard that the cover was hidden.
         if (!coverBg.isVisible) {
-            setCoverGaussVisible(true)
-
-            ViewAnimators.alphaAnimator(coverBg, 0, 1).apply {
-                duration = 100
-                start()
-            }
-        }
+            coverBg.alpha = COVER_ALPHA_HIDDEN
+            applyCoverVisible(true)
+        }
+        startCoverFade(COVER_ALPHA_SHOWN)
+    }
+
+    /**
+     * Returns false if there is nothing to do because the cover is hidden or fading out already.
+     */
+    private fun fadeCoverOut(): Boolean {
+        if (!isCoverShownOrFadingIn) {
+            return false
+        }
+        LogUtil.d(TAG, "hideCoverBg cover from visible to hide")
+        startCoverFade(COVER_ALPHA_HIDDEN)
+        return true
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to target. The duration shrinks
+     * with the distance left, so a fade that is turned back keeps its pace.
+     */
+    private fun startCoverFade(target: Float) {
+        cancelCoverFade()
+        val from = coverBg.alpha
+        val fade = ObjectAnimator.ofFloat(coverBg, View.ALPHA, from, target)
+        fade.duration = (COVER_FADE_DURATION * abs(target - from)).toLong()
+        // This listener goes first, so the cover already counts as resting when
+        // mCoverHideListener hides it.
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                coverFade = null
+            }
+        })
+        if (target == COVER_ALPHA_HIDDEN) {
+            fade.addListener(mCoverHideListener)
+        }
+        coverFade = fade
+        coverFadeTarget = target
+        fade.start()
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the cover at the alpha it has reached.
+     */
+    private fun cancelCoverFade() {
+        val fade = coverFade ?: return
+        coverFade = null
+        // cancel() also calls onAnimationEnd, which would hide the cover, so the listeners have to
+        // go first.
+        fade.removeAllListeners()
+        fade.cancel()
     }
 
     fun setLoadingVisible(isVisible: Boolean) {
@@ -218,17 +270,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        coverBg.clearAnimation()
+        // end() moves the cover to the final state of the fade, so it is not left half transparent
+        // if the view is attached again.
+        coverFade?.end()
         // Removing pending messages stops a delayed show from changing the view after it has been
         // detached.
         loadingHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Changes visibility at once with no animation and always notifies the listener, even if the
-     * visibility was already the same.
+     * Changes visibility at once with no animation, stopping any running fade, and always notifies
+     * the listener, even if the visibility was already the same.
      */
     fun setCoverGaussVisible(isVisible: Boolean) {
+        cancelCoverFade()
+        if (isVisible) {
+            // An earlier fade-out leaves the alpha at 0, which would keep the cover transparent.
+            coverBg.alpha = COVER_ALPHA_SHOWN
+        }
+        applyCoverVisible(isVisible)
+    }
+
+    /**
+     * Sets the visibility and notifies the listener, leaving alpha and any fade to the caller.
+     */
+    private fun applyCoverVisible(isVisible: Boolean) {
         LogUtil.d(TAG, "setCoverGaussVisible visible:$isVisible")
         ViewUtils.setVisible(coverBg, isVisible)
         if (isVisible) {
@@ -244,5 +310,10 @@
 
     companion object {
         private const val TAG = "LiveVideoLayer"
+
+        /** Milliseconds for a fade over the whole alpha range. */
+        private const val COVER_FADE_DURATION = 100L
+        private const val COVER_ALPHA_HIDDEN = 0f
+        private const val COVER_ALPHA_SHOWN = 1f
     }
 }
